The login screen hides its own failures. If a countdown tick on the code button throws, the countdown silently stops and the button can stay disabled with no trace. If building or sending the SignUp tracking event fails, that is dropped silently too. Both failures should leave a warning in the device log, with the exception, so they can be diagnosed. Nothing the user sees should change.

In `run()`, the whole countdown tick sits inside a try with an empty `catch (Exception e){}`. The risky part is the else branch. It calls `setEnabled(false)`, `setText`, `setTextColor` and then `postDelayed(this, 1000)`. If anything before `postDelayed` throws, the tick never re-posts itself and the loop ends. The button is left disabled, with a label such as "验证码(59)", until the screen is recreated. From the outside this looks like a frozen button, and there is nothing in the log to say why. The login branch has the same pattern. The SignUp tracking block reads three asset texts by key and calls `AnalyticsTracker.track`, and any failure there goes into an empty catch. A missing SignUp event in the analytics cannot be traced back to a cause.

I keep both catches exactly as they are in behaviour. The exception is still not rethrown, the countdown still stops where it stopped, and `presenter.loginByMobileCode` has still already been called before the tracking block runs. The only addition is a `Log.w` call with the exception attached in each catch. I use android.util.Log because it is the plain platform facility and needs no new dependency. I considered routing these failures through `Analytics.onEvent`. That would only move the problem, since the tracking path is one of the things that can fail. It would also send a new event name to the analytics backend, which is a change to data someone else may depend on. A warning level fits: neither failure crashes the screen, but both leave it in a worse state than intended.

For the tick, the useful context is the value of `countdown` when it failed. `countdown` is decremented before the branch, so the value tells me which branch threw. A value of 0 or less means the restore branch failed, and the button may stay disabled at "验证码(1)". A positive value means the loop was cut short. For the tracking block, the message says that the login request has already been sent, so nobody reading the log thinks the login itself failed. The comment above the asset reads says the exception is "swallowed", which stops being accurate. I reword it to say the exception is logged and dropped.

One tag constant serves both call sites. I declare it as a private static String right after `run()`, so no caller sees it and no public name changes. The calls from the text watchers and the third-party listener into this class are untouched.

Example: after a tap, `countdown` is set to 60. Suppose the first tick throws in `setTextColor`. Today the button stays disabled showing "验证码(59)" and the log is empty. With the change, the same thing happens on screen, and a warning "Countdown tick failed at countdown=59" with the stack trace appears. Second example: `AppUtils.getAssetText` throws for the "douyinvest" key. Today the login proceeds, the "make_sure_the_login" event still fires, and SignUp is silently lost. Afterwards the outcome is the same, plus a warning "SignUp tracking failed; login request already sent". A Robolectric test can pin this down by making the tracker throw and asserting that the log holds the warning and that `loginByMobileCode` was still invoked.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -122,9 +123,13 @@
                 mBtnCode.postDelayed(this, 1000);
             }
         } catch (Exception e){
-
+            // A failed tick does not re-post itself, so the countdown stops here and the code
+            // button keeps whatever state it had; record where it stopped.
+            Log.w(TAG, "Countdown tick failed at countdown=" + countdown, e);
         }
     }
+
+    private static final String TAG = "SSLoginActivity";
 
     @Override
     public int getStatusBarColor() {
@@ -207,13 +212,15 @@
                     // 统计
                     Map<String, Object> props = new HashMap<>();
                     // The three tracking properties are read from asset text by key. Any exception
-                    // here is swallowed, so the login call made above is not affected.
+                    // here is logged and dropped, so the login call made above is not affected.
                     props.put("channel", AppUtils.getAssetText(activity, "def"));
                     props.put("project", AppUtils.getAssetText(activity, "douyinvest"));
                     props.put("project_id", AppUtils.getAssetText(activity, "vest"));
                     AnalyticsTracker.track("SignUp", props);
                 } catch (Exception e) {
-
+                    // Tracking must never block login, but a failure here still leaves a trace so a
+                    // missing SignUp event can be explained.
+                    Log.w(TAG, "SignUp tracking failed; login request already sent", e);
                 }
                 Analytics.onEvent(activity, "login_page_click", "make_sure_the_login ");
                 break;
